The points exchange record list never notices that it has reached the end of the records. After the last page, every pull-up still sends a new request for the next page, and the only response the user sees is the list bouncing back. An account with no exchanges at all just gets a blank screen. The list should stop offering pull-up once a page comes back short, tell the user when a pull-up finds nothing more, and show a short "no records" hint when there are none. Pulling down should make the whole list loadable again.

Today the screen asks Point06_GetChangeRecord for pages of 14 records. `initData` sets the list to `Mode.BOTH`, and that mode is never changed again. Each pull-up raises `page_index` and calls `getShop`. An accepted reply is parsed into `records`, appended to `ShopBeans`, and the adapter is notified. The response handler never looks at how many records came back, so the screen has no idea where the data ends.

The effect follows from that. Take an account with 30 records. Page 1 and page 2 each bring 14 and page 3 brings 2. All of that is correct. The next pull-up asks for page 4, gets an empty list, appends nothing, and ends the refresh animation without a word. The user can repeat this as often as they like, and each time `page_index` grows and another request goes out for a page that cannot exist. With zero records the case is worse. The list stays empty, and `layout_listview` probably has nothing that explains why. Pull-up is still armed too, so the same empty requests follow.

The page size is already the signal that is needed. The server is told `page_size` 14. A reply with fewer than 14 records is therefore the last page. A reply with exactly 14 might be the last page as well, but the only way to find out is the next request, which then comes back empty and counts as short. So the rule is simple: a count below the page size ends paging. I want the number in one place, so that the request parameter and the comparison cannot drift apart. I'll add a `PAGE_SIZE` constant of 14 and build the `page_size` parameter from it. The string sent to the server stays "14", so the protocol does not change.

What should ending paging mean? The pull-to-refresh library already expresses "only pull from the top" as a mode. Switching `ll_listviews` to `Mode.PULL_FROM_START` removes the pull-up gesture entirely, which is better than leaving it active and refusing the request once it fires. A boolean flag checked in `onPullUpToRefresh` would still let the user start the gesture and watch a refresh animation that does nothing. The mode change also stops `page_index` from running ahead, because no further pull-up can raise it. `onPullDownToRefresh` already resets `page_index` to 1 and clears `ShopBeans`, so it is the natural place to put the mode back to `Mode.BOTH`. A fresh first page then starts with full paging again. `Mode.BOTH` is already used in `initData`, so restoring it there keeps the screen's starting state and its post-refresh state the same.

I'll put the end-of-data handling in a small private method called from the accepted branch of `onResponse`, right after `notifyDataSetChanged`. It receives the number of records just parsed. Full pages return immediately. A short page switches the mode. Then it separates two cases with the existing `page_index`. If `page_index` is above 1, the short page came from a pull-up, and the user gets a toast through `AtyUtils.showShort`, called the same way the rejected-reply branch already calls it. If `page_index` is 1, the short page came from the initial load or a pull-down. A toast there would only be noise, because the user can already see the whole list.

The zero-record case on page 1 needs a visible hint. The pull-to-refresh list supports an empty view, and `WRefreshListView` probably inherits `setEmptyView` from the library's adapter-view base class, since it already answers `setAdapter`, `setMode` and `onRefreshComplete`. I'll create a plain centred `TextView` with the hint text in `initData`. That needs `android.view.Gravity`, imported for the centring. I'll attach the view only when the first accepted page actually comes back empty. If I attached it in `initData`, the hint would sit on screen during the first load, before anything is known, and would claim "no records" for an account that has some. Attaching is guarded by `tv_empty.getParent() == null`, so later empty pull-downs do not re-parent it again and again.

Once the hint is attached, it stays attached. After that the list view manages its visibility from the adapter's `getCount`, which reads `ShopBeans.size()`. A later pull-down that brings records hides the hint automatically. There is one visible consequence I accept. During a pull-down, `ShopBeans` is cleared before the request goes out, so the hint can appear briefly while the refresh runs on an account that previously had no records. That account did show empty last time, so the hint is not misleading there.

Rejected replies and network errors are left alone. A rejected reply still shows the server's message and leaves both `page_index` and the mode as they are. A network error still lowers `page_index` when it is above 1, as the existing comment describes, and the mode stays `Mode.BOTH`. The next pull-up then retries the same page. A failure tells us nothing about where the data ends, so neither path should switch pull-up off.

One ordering detail matters. `onRefreshComplete` is already called at the top of `onResponse`, before the reply is checked. The mode change therefore happens after the refresh state has been reset, not in the middle of an active pull-up refresh. That avoids the library's mode being swapped while its footer loading view is still showing.

Here is the 30-record account under the new lines. Page 1 gives 14, so the method returns early and the mode stays `Mode.BOTH`. Page 2 is the same. Page 3 gives 2. That is below 14 with `page_index` at 3, so the mode becomes `PULL_FROM_START` and the "no more records" toast appears. The gesture is then gone and no page 4 request is ever sent. A pull-down resets `page_index` to 1, restores `Mode.BOTH`, and the same sequence starts over.

Now an account with no exchanges. Today `getShop` gets an empty page 1, the list stays blank, and pull-up keeps asking for page 2, 3 and so on. With the change, page 1 returns 0, which is below 14 with `page_index` at 1. The mode switches, no toast is shown, `ShopBeans` is empty and `tv_empty` has no parent, so the hint is attached and shows "暂无兑换记录". If exactly 14 records exist, page 1 stays in `Mode.BOTH`. The first pull-up then returns 0 at `page_index` 2, which switches the mode and shows the toast. `page_index` stays at 2, and that no longer matters because nothing can raise it further until a pull-down resets it.

The file header comment describes the paging behaviour, so it has to be updated. It should now say that a short reply ends pull-up until the next pull-down, and that an empty first page shows a hint. The `page_index` field comment stays accurate: it is still raised before a pull-up and lowered on a network error.

Callers are unaffected. Other screens start this activity by class, and the existing test only checks the component class name of the launching intent. Neither depends on anything inside the list. No public name changes. The new constant and field are package-visible additions in the same style as the existing fields.

A test for this screen should pin several things down. After a reply shorter than 14 records, the list's mode is `PULL_FROM_START`. After a pull-down, the mode is `Mode.BOTH` again. The `page_size` parameter sent is still "14". A full 14-record reply leaves the mode at `Mode.BOTH`. An empty first page attaches the hint view exactly once, and a short page reached by pull-up shows the toast while a short first page does not.

@@ -1,12 +1,16 @@
 /*
- * Lists the current user's points exchange records from Point06_GetChangeRecord, 14 per page, in a
- * pull-to-refresh list. getShop and the two refresh callbacks share page_index and ShopBeans:
- * pulling down resets to page 1 with an emptied list, pulling up advances the page, and each
- * accepted reply appends its records. The inner adapter turns each record into a row with image,
- * title, points and exchange time.
+ * Lists the current user's points exchange records from Point06_GetChangeRecord, PAGE_SIZE (14) per
+ * page, in a pull-to-refresh list. getShop and the two refresh callbacks share page_index and
+ * ShopBeans: pulling down resets to page 1 with an emptied list and re-enables pulling up, pulling
+ * up advances the page, and each accepted reply appends its records. A reply with fewer records
+ * than a full page marks the end: pulling up is switched off until the next pull-down, and a
+ * pull-up that reaches the end tells the user so. When the first page comes back with no records,
+ * the list shows a hint instead of staying blank. The inner adapter turns each record into a row
+ * with image, title, points and exchange time.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,15 @@
 	 * that request hits a network error.
 	 */
 	int page_index = 1;
+	/**
+	 * Records asked for per page; a reply with fewer than this many records is the last page.
+	 */
+	static final int PAGE_SIZE = 14;
+	/**
+	 * Hint shown in place of the list when the first page has no records; attached to the list the
+	 * first time that happens, so it does not show while the first page is still loading.
+	 */
+	TextView tv_empty;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -66,6 +79,9 @@
 		ll_listviews.setAdapter(exchangeRecordAdapter);
 		ll_listviews.setMode(Mode.BOTH);
 		ll_listviews.setOnRefreshListener(this);
+		tv_empty = new TextView(mActivity);
+		tv_empty.setText("暂无兑换记录");
+		tv_empty.setGravity(Gravity.CENTER);
 		getShop();
 	}
 
@@ -75,7 +91,7 @@
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
 		params.put("page_index", page_index + "");
-		params.put("page_size", "14");
+		params.put("page_size", PAGE_SIZE + "");
 		ZmNetUtils.request(new ZmStringRequest(API.Point06_GetChangeRecord,
 				params, new Listener<String>() {
 					@Override
@@ -83,12 +99,15 @@
 						dismissDialog();
 						Loger.i("TAG", arg0);
 						// Stopped before the reply is checked, so the pull animation ends for
-						// accepted and rejected replies alike.
+						// accepted and rejected replies alike, and before any mode change below.
 						ll_listviews.onRefreshComplete();
 						if (API.filterJson(arg0)) {
 							List<Bean> records = API.parseJson(arg0, Bean.class);
 							ShopBeans.addAll(records);
 							exchangeRecordAdapter.notifyDataSetChanged();
+							// Only accepted replies can end paging; rejected replies and network
+							// errors leave pulling up as it is.
+							onPageLoaded(records.size());
 						} else {
 							// A rejected reply shows the server's message via API.parsemesage;
 							// page_index is left as it is here, unlike on the network-error path.
@@ -116,6 +135,8 @@
 		// Clearing before the request makes the first page replace the old list rather than follow
 		// it.
 		page_index = 1;
+		// A fresh first page may have more pages behind it again, so pulling up is re-enabled.
+		ll_listviews.setMode(Mode.BOTH);
 		ShopBeans.clear();
 		exchangeRecordAdapter.notifyDataSetChanged();
 		getShop();
@@ -125,6 +146,24 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_index++;
 		getShop();
+	}
+
+	/**
+	 * Called after an accepted reply has been appended, with the number of records it held. A page
+	 * shorter than PAGE_SIZE is the last one: pulling up is switched off until the next pull-down. A
+	 * pull-up that found the end tells the user; a short first page needs no message, but an empty
+	 * one attaches the empty hint.
+	 */
+	private void onPageLoaded(int count) {
+		if (count >= PAGE_SIZE) {
+			return;
+		}
+		ll_listviews.setMode(Mode.PULL_FROM_START);
+		if (page_index > 1) {
+			AtyUtils.showShort(mActivity, "没有更多记录了", true);
+		} else if (ShopBeans.isEmpty() && tv_empty.getParent() == null) {
+			ll_listviews.setEmptyView(tv_empty);
+		}
 	}
 
 	public class ExchangeRecordAdapter extends BaseAdapter {
